Claiming a lead takes a single tap on its claim button, and the request goes to the server at once. A stray tap while scrolling the unclaimed leads can take a job the employee never meant to accept, and nothing in the app undoes that. Before any claim is sent, the app should show which booking is about to be claimed and let the employee confirm or back out.

Today each row built by LeadsAdapter.getView gets a claim button. Its click listener writes the row's booking id into the activity's bid field and starts a ClaimTask straight away. ClaimTask shows a progress dialog and posts emp_id and booking_id. If the server answers with any status other than "0", it reloads the leads. So the only thing between a tap and a claimed booking is the tap itself. The rows are long, full-width views inflated for a scrolling list, so a tap on the button while flicking through leads is easy to make. The server treats it as a real claim.

The natural place to ask is the claim button's own listener. The row's service name, date and address are already there through leadsData, so the prompt can repeat them and the employee knows exactly which job is meant. I will use the support library's AlertDialog.Builder, since the activity already extends AppCompatActivity from that library. The positive button does what the listener does today: it sets bid and executes ClaimTask. The negative button just closes the dialog and sends nothing. I considered a confirmation step inside ClaimTask.onPreExecute instead. That is the wrong layer, because the task has already been executed by then and cannot wait for an answer. Putting the question before the task starts keeps ClaimTask and its request unchanged.

One edge case matters. A leads reload assigns a new list to leadsData in GetLeadsTask.onPostExecute, and a claim that succeeds starts exactly such a reload. If the dialog read leadsData.get(position) again when the user confirmed, a reload finishing while the dialog is open could make the same position point at a different booking. So I capture the Data row when the button is tapped, and the confirm handler reads the id from that captured row. The text the user saw and the id that is sent then always belong to the same booking. bid is still written on the main thread just before ClaimTask starts, now at confirmation rather than at the tap. The field comment and the listener comment that describe when bid is written need to say that.

The change needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. Nothing else in the file moves. The request fields, the endpoint, the refusal toast with the server's message, and the reload after a successful claim all stay as they are.

Take a lead row whose service name is "Deep Clean" and whose date reads "2024-05-02 at 10:00". Tapping its claim button now posts booking_id for that row immediately. Afterwards the same tap opens a dialog listing "Deep Clean", that date and the row's address. "Cancel" sends no request and leaves bid untouched. "Claim" posts the same emp_id and booking_id the old tap would have sent. A test should check three things: cancel starts no ClaimTask, confirm sends the id of the row that was tapped, and replacing leadsData while the dialog is open does not change which id is sent.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +54,8 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * id is read once from preferences and used by every request; bid is written by a lead's claim
-     * button just before ClaimTask starts; message is written by ClaimTask's request and shown if
+     * id is read once from preferences and used by every request; bid is written when a lead's
+     * claim is confirmed, just before ClaimTask starts; message is written by ClaimTask's request and shown if
      * the claim is refused. Each task declares its own status, which hides this field inside the
      * task.
      */
@@ -330,10 +332,25 @@
             claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bid is written on the main thread before the task starts, and ClaimTask
-                    // reads it in doInBackground; a second click before that read replaces it.
-                    bid = leadsData.get(position).getId();
-                    new ClaimTask().execute();
+                    // The row is captured at tap time so the dialog confirms the booking the user
+                    // tapped, even if a leads reload replaces leadsData while it is open.
+                    final Data lead = leadsData.get(position);
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Claim this lead?")
+                            .setMessage(lead.getSname()+"\n"+lead.getDate()+"\n"+lead.getAddress())
+                            .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // bid is written on the main thread once the claim is
+                                    // confirmed, and ClaimTask reads it in doInBackground; a
+                                    // second confirmation before that read replaces it.
+                                    bid = lead.getId();
+                                    new ClaimTask().execute();
+                                }
+                            })
+                            // Cancelling only closes the dialog; no claim request is sent.
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
